The update info reply can only be read as loosely typed data, so a whole number in it, such as a version number, arrives as a Double and large ones lose digits. Callers need a way to read the reply's values exactly as the server sent them, while existing callers keep working.

getUpdateInfo declares its payload as Any, and that type argument is all Gson has to go on. For Any it builds plain maps and turns every JSON number into a Double. A payload of {"version":1012} therefore comes out as a map holding 1012.0, which prints as "1012.0" and fails a cast to Int. A number like 9007199254740993 becomes 9007199254740992.0, and the caller has no means of recovering the lost digit.

The cause is the declared type, so the remedy belongs in the declaration. Changing the type of getUpdateInfo itself would be shorter, but anyone who casts its payload to a map today, as its comment invites, would break at run time. A dedicated bean would be the tidiest result, but nothing here states which fields the reply carries, and a wrong guess would silently leave fields null. So I add a second method, getUpdateInfoJson, which posts the same kind of body to the same path and declares JsonElement. Gson keeps the number's text in that tree, so for the examples above asInt gives 1012 and asLong gives 9007199254740993.

I prefer JsonElement to JsonObject because the latter makes Gson reject a payload that is an array, a string or an explicit null. With JsonElement an explicit null arrives as JsonNull, so a caller should check isJsonObject before reading fields, and the comment says so. The two methods are separate requests, so a screen should use one of them and not both. The opening comment promises one method per path, which stops being true, so it has to be reworded.

A test against a mock server should pin down that both methods POST to api/getUpdateInfo with the body unchanged, that getUpdateInfo still yields a map with 1012.0, and that the new method yields 1012 and the exact large number. An explicit null and an array payload deserve a case each.

@@ -1,11 +1,13 @@
 /*
- * Declares the backend calls as Retrofit methods, one for each path under api/. Each method POSTs
+ * Declares the backend calls as Retrofit methods, one for each path under api/, except that
+ * api/getUpdateInfo has two, which decode its reply differently. Each method POSTs
  * the RequestBody it receives, unchanged, and returns an RxJava 3 Observable of BaseResult; the
  * type argument tells Gson what to decode the reply into. RetrofitManager.init turns this
  * interface into a working object and sets the base URL that the paths are resolved against.
  */
 package com.bridario.module_common.net
 
+import com.google.gson.JsonElement
 import com.sq.module_common.bean.EveryDayTaskBean
 import com.sq.module_common.bean.InitData
 import com.sq.module_common.bean.LoginBean
@@ -245,10 +247,21 @@
 
     /**
      * Typed Any, so if the reply is a JSON object, it arrives as a map whose fields are read by
-     * key.
+     * key and whose numbers are Doubles. getUpdateInfoJson keeps the numbers exact.
      */
     @POST("api/getUpdateInfo")
     fun getUpdateInfo(@Body body: RequestBody): Observable<BaseResult<Any>>
+
+    /**
+     * The same request as getUpdateInfo, with the reply's data kept as a JSON tree. Numbers stay
+     * as the server wrote them until they are read with asInt, asLong or asString.
+     *
+     * The data may be any JSON value, and an explicit null arrives as JsonNull, so check
+     * isJsonObject before reading fields. Each of the two methods sends its own request; use one
+     * or the other.
+     */
+    @POST("api/getUpdateInfo")
+    fun getUpdateInfoJson(@Body body: RequestBody): Observable<BaseResult<JsonElement>>
 
     @POST("api/wxPaySyncNotice")
     fun wxPaySyncNotice(@Body body: RequestBody): Observable<BaseResult<Any>>
